On current Android versions the app still reports itself as being in the foreground after the user has left it. The system only hands us our own tasks and the home screen, so our abandoned task can be the newest one in the list. Code that asks before notifying the user then gets the wrong answer.

Once our screens have been seen running, the app should count as in front only while one of them is actually started, so not with the screen off either. Until then, today's answer may stand. The home screen check should also answer false, not crash, when no task is reported.

The question "is our app in front" is currently answered entirely from the task list. isAppForeground passes our own package name to isAppOnTop, which takes the first entry of getRunningTasks, reads the package of its top activity and compares it by prefix. Nothing in that path asks whether the activity is running; it only asks which task comes first.

That was a fair reading while the list covered every app. Since API 21 the platform restricts getRunningTasks for ordinary apps: the caller gets its own tasks and possibly the home screen, and other apps are left out. The first entry is therefore the most recent task we are allowed to know about, which is not the same as the task on screen.

Take our package as com.example.app. The user opens it, then switches straight to a browser. The list holds our task first and perhaps the home screen after it, with no browser entry. The present lines read com.example.app from entry zero, startsWith matches, and isOnTop becomes true although every screen of ours is stopped. Switching the display off while our screen is up gives the same answer, because our task is still the newest.

This matters to callers. ChatBaseActivity branches on isAppForeground, and PollingService both branches on it and stores it in a variable called notification, so the answer probably decides whether the user is alerted. A stale true there most likely means a message arrives silently while the user is in another app.

The list alone cannot be repaired, because the missing information is never delivered. Process importance from getRunningAppProcesses is the tempting substitute, but a process can be ranked as foreground simply because a service callback is executing, which is just the moment a polling service would ask. Usage statistics would cover other apps, but they need a special access grant from the user, far too much for a question about ourselves.

What we can know reliably is our own activities. Application offers ActivityLifecycleCallbacks, so I register a small tracker when the singleton is built and keep the set of activities that are between onStart and onStop. I choose start and stop over resume and pause because moving from one screen to the next pauses the first before the second resumes, while the first is not stopped until the second has started. The set therefore does not go empty during ordinary navigation.

The awkward part is that AppManager is created lazily, so an activity may already be started when the tracker registers. A plain counter would go wrong there: a stop for an activity it never counted would drive it down. With a set, removing an unknown activity does nothing. I also add an activity on resume and on pause, since either callback proves it is started, so an activity missed at first is picked up at its next transition.

One sequence deserves care. Suppose screen B first calls getInstance from its own onResume, after A has paused. The next callback may be A's onStop, while B is up but unknown to the tracker. If that stop counted as having seen our screens, an empty set would wrongly declare us hidden. So hasSeenActivity is set only in markStarted, never in onActivityStopped, and until it is set the list keeps deciding as it does today.

That fallback also covers a process started only for background work. No activity has been seen there, so isAppStopped is false and the old answer stands, including a possible stale one. Creating the singleton early, before any screen opens, does not close that gap; it only lets the foreground checks rely on the callbacks sooner, and I say so in the comment on getInstance. The conservative default is right: without evidence from the lifecycle I should not contradict the platform.

I use the tracker only to veto. getTopPackageName reads the first task and returns its package, except when that package is ours and the tracker knows that all our screens are stopped; then it returns null, meaning the real owner is unknown. If the list names some other package I trust it, so a different app's window lying over ours still means we are not on top. In the browser example the entry is still com.example.app, but the set is empty and hasSeenActivity is true, so the result is null and isAppOnTop gives false. With our screen showing, the set has one element, the name passes through and the answer stays true.

isHomeForeground should draw on the same helper, because it is the same question with a different comparison. It presently calls get(0) with no check, so an empty list throws IndexOutOfBoundsException, whereas isAppOnTop already treats that as false. With a null top package, contains finds no match in a list of resolved package names and the method returns false. A list headed by a home app still returns true.

The prefix comparison stays. A query for com.a still accepts com.a.b, and changing that would alter answers nobody is asking about. Requesting one task where isAppOnTop used to request Integer.MAX_VALUE is harmless, since only entry zero was ever read. The comment that mentions every task being requested does have to change with it.

On threads, callbacks arrive on the main thread while a polling caller may well sit on another, so the tracker's state is guarded by synchronized methods. A worker could still catch the brief moment when a rotating activity has stopped and its replacement has not yet started; the result is one false answer, which I accept over adding a timer. The set holds strong references, but only until onStop, so it does not keep finished screens alive. The tracker also sees only its own process, so it still has to be checked whether any activity is declared to run in a separate one.

A test should drive the tracker through start, resume, pause and stop and pin that our package stops being reported only after the last stop. It should cover A giving way to B, with B's start ahead of A's stop, and the late registration case where an unknown activity's stop must leave the list in charge. On the list side, an empty result should give false from both isHomeForeground and isAppOnTop, and another package in first place should pass through whatever the tracker holds.

@@ -2,36 +2,47 @@
  * Queries and drives other installed apps through Android system services: it checks which package
  * owns the top task, whether a package is installed, and fires system intents to launch, install
  * or uninstall a package or to show its settings. The instance methods share one ActivityManager,
- * taken from MainApplication.instance when the lazily created singleton is first built. The static
+ * taken from MainApplication.instance when the lazily created singleton is first built, and a
+ * tracker of this app's own started activities, which corrects the task list when it still puts
+ * this app first after the user has left it. The static
  * helpers work only from the Context or package name passed in.
  */
 package com.ixraren.jixue.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ixraren.jixue.activity.MainApplication;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppManager {
     private static AppManager instance = null;
     private ActivityManager activityManager = null;
+    private final StartedActivityTracker activityTracker = new StartedActivityTracker();
 
     private AppManager() {
         activityManager = (ActivityManager) MainApplication.instance.getSystemService(Context.ACTIVITY_SERVICE);
+        Application application = (Application) MainApplication.instance.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(activityTracker);
     }
 
     /**
      * Double-checked lazy creation; the first call must come after MainApplication.instance is
-     * set, because the constructor reads a system service from it.
+     * set, because the constructor reads a system service from it and registers for activity
+     * callbacks. The earlier that call comes, the sooner the foreground checks can rely on them.
      */
     public static AppManager getInstance() {
         if (instance == null) {
@@ -47,20 +58,23 @@
     /**
      * True when the package of the top task's top activity is one of the packages that answer a
      * HOME-category MAIN intent, that is, any installed home app and not only the default one.
+     * False when the top package is not known.
      */
     public boolean isHomeForeground() {
-        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-        return getLauncherPackages().contains(runningTasks.get(0).topActivity.getPackageName());
-    }
-
+        return getLauncherPackages().contains(getTopPackageName());
+    }
+
+    /**
+     * Once an activity of this app has been seen, true only while at least one is started, so a
+     * task left behind for another app or a switched-off screen does not count.
+     */
     public boolean isAppForeground() {
         return isAppOnTop(MainApplication.instance, MainApplication.instance.getPackageName());
     }
 
     /**
      * Compares by prefix, so packageName "com.a" also counts "com.a.b" as on top. Only the first,
-     * most recent task is examined even though every task is requested, and a null or empty task
-     * list gives false.
+     * most recent task is examined, and an unknown top package gives false.
      */
     public boolean isAppOnTop(Context context, String packageName) {
         boolean isOnTop = false;
@@ -68,12 +82,9 @@
         if (activityManager == null) {
             activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         }
-        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
-        if (runningTasks != null && runningTasks.size() > 0) {
-            String pkgName = runningTasks.get(0).topActivity.getPackageName();
-            if (pkgName.startsWith(packageName)) {
-                isOnTop = true;
-            }
+        String pkgName = getTopPackageName();
+        if (pkgName != null && pkgName.startsWith(packageName)) {
+            isOnTop = true;
         }
         return isOnTop;
     }
@@ -92,6 +103,23 @@
             packages.add(resolveinfo.activityInfo.packageName);
         }
         return packages;
+    }
+
+    /**
+     * Package of the most recent task's top activity, or null when it is not known. Since API 21
+     * the system lists only this app's tasks and possibly the home screen, so this app can come
+     * first while another one is showing; that entry is rejected when all activities are stopped.
+     */
+    private String getTopPackageName() {
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return null;
+        }
+        String topPackage = runningTasks.get(0).topActivity.getPackageName();
+        if (activityTracker.isAppStopped() && topPackage.equals(MainApplication.instance.getPackageName())) {
+            return null;
+        }
+        return topPackage;
     }
 
     /**
@@ -153,4 +181,57 @@
         intent.setData(uri);
         MainApplication.instance.startActivity(intent);
     }
+
+    /**
+     * Holds the activities of this process that are between onStart and onStop. It may be
+     * registered after some have started, so resume and pause also count as proof of being started,
+     * and the stop of an unknown activity says nothing about the others. Callbacks come on the main
+     * thread while queries may come from any, hence the synchronized methods.
+     */
+    private static class StartedActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private final Set<Activity> startedActivities = new HashSet<>();
+        private boolean hasSeenActivity = false;
+
+        /** False as long as no started activity has been seen, because nothing is known then. */
+        synchronized boolean isAppStopped() {
+            return hasSeenActivity && startedActivities.isEmpty();
+        }
+
+        private synchronized void markStarted(Activity activity) {
+            hasSeenActivity = true;
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            markStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            markStarted(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            markStarted(activity);
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
